The station list tests read their lists too early. The wait before each read only checks that the list has one row per adapter item. That is already true when an empty list is waiting for the backend, and when a search has been typed but the old rows are still laid out. So the checks can read an empty or stale list and fail or pass by timing alone. Each read should wait until the list is laid out with the expected stations. Clearing the search should also be covered, since it must bring the whole line back.

The per-line test and the flat test both read a RecyclerView through `shown(list)`. That helper waits on `list.getAdapter().getItemCount() == list.getChildCount()` and then returns the texts of the children. Its comment says this means the list has been laid out, and the per-line test's comment claims that "shown waits for the new layout before reading it". Neither claim holds. The condition is equality between two counts, and nothing in it ties those counts to the data the test is about to check.

Two moments in these tests already satisfy that equality before the expected data is on screen. The first is right after the per-line page appears. The lines come from the backend, and the file says so for the pager adapter. If the RecyclerView adapter exists with no items yet, 0 items against 0 children is true immediately, and `shown` returns an empty list. If the adapter is not set yet, `list.getAdapter()` is null and the lambda throws inside `Ui.waitFor`. The second moment is just after `setText("南")`. A filter, probably run or posted away from the click, leaves the four old items and four old children in place for a while. So 4 == 4 is true and `shown` returns the unfiltered names.

Concretely, under the present lines the first read of 2号线 can give "[]" when the backend has not answered, and the test fails. The read after typing 南 can give "[体育中心, 大学城, 南站, 江滨]" where "[南站]" is expected. Whether the test passes depends on whether the filter result has been laid out by the time `Ui.waitFor` first polls, not on the app's behaviour.

The flat test has the same two problems in another form. Its initial wait calls `list.getAdapter().getItemCount() == 8` with no null guard, although the sibling test explicitly guards the pager adapter because it "is set only once the lines arrive from the backend". The read after typing 站 is the same stale-read case as above.

The count-based wait cannot be repaired by adding another count. Waiting for `isLayoutRequested` to clear or for a fixed item count still accepts the pre-filter layout, because before the filter runs nothing has requested a layout yet. What the tests actually know is the names they expect to see. So the wait should be on the contents: poll until the laid-out list shows exactly the expected names, then assert those names. That makes the wait and the check the same statement. A filter that never produces the right rows still fails. If `Ui.waitFor` throws on timeout, it fails there. If it gives up quietly, it fails at the assertEquals that follows, which shows the last state it read.

I keep `shown` as the single reader, but let it return a string and refuse to read a list that is not settled. If the adapter is null or its item count differs from the child count, it returns "not laid out". Otherwise it returns the joined texts. The equality of counts still matters as a precondition: it stops the test from reading half-bound rows. It just stops being the whole condition. A new `assertShown(expected, list)` waits until `shown(list)` equals the expected string, then asserts equality. Returning a marker string rather than null keeps the failure message readable: "expected [南站] but was not laid out" says what went wrong.

The caveat in the old comment still applies. One child per item holds only while every row fits on screen. I keep that remark on `shown`. This is also why the flat test's initial wait for 8 items stays a plain adapter-count wait and is not turned into an `assertShown`: eight rows may not all be laid out, and the test never needs their names. That wait gains only the null check on `list.getAdapter()`, matching the guard the pager wait already has.

I also want a case that would have been unreliable under the old helper, so the tests pin the behaviour. Clearing the search box after filtering to 南 must lay out "[体育中心, 大学城, 南站, 江滨]" again in the original order. Under the old `shown`, the read right after `setText("")` would often see the single 南站 row with one item, 1 == 1, and report "[南站]". So the case could only pass by luck. With `assertShown` it waits for the four names. This assumes an empty search shows the whole line, which is what the page shows before anything is typed.

That new case needs the same navigation as the existing per-line test: build `HistoryStationActivityEx` on its own, click `tv_display_all`, take the next `StationListActivity`, wait for the pager adapter, check that page 1 is titled 2号线, turn to it and take its page view. Copying twelve lines would make the two tests drift. So I move the opening step into one helper that returns the `StationListActivity`, and the turn-to-line-2 step into another that returns the page's `ViewGroup`. The existing test still needs `page` for `isFinishing()`, which is why the two are separate. The title assertion moves into the helper unchanged, so both tests still check it.

The existing assertions all remain, with the same expected strings. "[体育中心, 大学城, 南站, 江滨]", "[南站]" and "[火车站, 南站]" are now checked through `assertShown`. The click on child 0 in the per-line list and child 1 in the flat list stays valid, because by then the list is known to hold exactly those rows in that order. The later checks on the finishing page, the MainActivity title, `line("1007", "2号线")`, the station no and the station id are not touched.

Comments that the change makes false need mending. The header sentence says adapters and rows are "awaited before they are read". It should say the lists are awaited until they show the expected stations, not merely until the counts match. The comment after typing 南 should explain why the wait is on 南站 alone. The flat test's 站 comment gains the same point, and its adapter wait gets a short note on why null is possible. The navigation comments move with the code into the helpers.

The history test does not use `shown`. Its tags are read from the local DBHelper rows, so it is outside this problem, and I leave it alone. The `texts` helper still casts every child to TextView. That is unchanged and is what both list tests already relied on.

What the tests should pin down after this: the first read of a backend-loaded list waits for the real rows. A typed search is only checked once its own result is laid out. Clearing the search restores the full line. None of this depends on how quickly the filter or the backend answers.

@@ -3,7 +3,8 @@
  * lists. Each path ends by finishing its page, storing the station in SharePreference and starting
  * MainActivity, whose title then shows the station. History rows are written through DBHelper and
  * counted through LitePal, both scoped to city 3501. The list screens load their lines from the
- * backend, so their adapters and rows are awaited before they are read.
+ * backend and filter them as the search text changes, so each list is awaited until it is laid out
+ * with the stations expected, never read as soon as its row count matches its item count.
  */
 package cn.com.caldadex.wx.ui;
 
@@ -79,12 +80,46 @@
         return ((TextView) activity.findViewById(R.id.tv_main_station)).getText().toString();
     }
 
-    /** Station names the list shows once it has been laid out. */
-    private static List<String> shown(RecyclerView list) {
-        // Treats the list as laid out once it has a child view for each adapter item; this holds
-        // only while every row fits on screen.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == list.getChildCount());
-        return texts(list);
+    /** Station names the list shows, or "not laid out" while it has no child view per adapter item. */
+    private static String shown(RecyclerView list) {
+        // A child view for each adapter item holds only while every row fits on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != list.getChildCount()) {
+            return "not laid out";
+        }
+        return texts(list).toString();
+    }
+
+    /**
+     * Waits until the laid-out list shows the expected station names, then checks them. Matching the
+     * row count to the item count alone is no sign of a new layout: 0 rows for 0 items match before
+     * the backend answers, and the old rows still match the old items after a search is typed but
+     * before its filtered result is laid out.
+     */
+    private static void assertShown(String expected, RecyclerView list) {
+        Ui.waitFor(() -> expected.equals(shown(list)));
+        assertEquals(expected, shown(list));
+    }
+
+    /**
+     * Opens the per-line station list from a history page built on its own, with no main page
+     * behind it; tv_display_all starts the list.
+     */
+    private static StationListActivity openStationList() {
+        HistoryStationActivityEx history = Robolectric.buildActivity(HistoryStationActivityEx.class).setup().get();
+        Ui.click(history.findViewById(R.id.tv_display_all));
+        return Ui.next(StationListActivity.class);
+    }
+
+    /** Turns the station list to 2号线 and returns that line's page. */
+    private static ViewGroup lineTwo(StationListActivity page) {
+        ViewPager pager = page.findViewById(R.id.station_viewpager);
+        // The adapter is set only once the lines arrive from the backend.
+        Ui.waitFor(() -> pager.getAdapter() != null);
+        assertEquals("2号线", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        Ui.waitFor(() -> pager.getChildCount() == 2);
+        return (ViewGroup) pager.getChildAt(1);
     }
 
     @Test
@@ -121,23 +156,14 @@
 
     @Test
     public void stationListTabsPerLineSearchAndTapSavesTheStation() {
-        // Built on its own, with no main page behind it; tv_display_all starts the per-line
-        // station list.
-        HistoryStationActivityEx history = Robolectric.buildActivity(HistoryStationActivityEx.class).setup().get();
-        Ui.click(history.findViewById(R.id.tv_display_all));
-        StationListActivity page = Ui.next(StationListActivity.class);
-        ViewPager pager = page.findViewById(R.id.station_viewpager);
-        // The adapter is set only once the lines arrive from the backend.
-        Ui.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("2号线", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        Ui.waitFor(() -> pager.getChildCount() == 2);
-        ViewGroup line2 = (ViewGroup) pager.getChildAt(1);
+        StationListActivity page = openStationList();
+        ViewGroup line2 = lineTwo(page);
         RecyclerView list = line2.findViewById(R.id.recycler);
-        assertEquals("[体育中心, 大学城, 南站, 江滨]", shown(list).toString());
+        assertShown("[体育中心, 大学城, 南站, 江滨]", list);
         ((EditText) line2.findViewById(R.id.et_search_station)).setText("南");
-        // Typing filters the list in place, and shown waits for the new layout before reading it.
-        assertEquals("[南站]", shown(list).toString());
+        // Typing filters the list in place; the old rows still match the old item count until the
+        // filtered result is laid out, so the wait is for 南站 alone.
+        assertShown("[南站]", list);
 
         list.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
@@ -151,11 +177,12 @@
         // One list holds the stations of all lines, 8 in the backend seed.
         StationListActivityFz page = Robolectric.buildActivity(StationListActivityFz.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The adapter may still be missing until the stations arrive from the backend.
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         ((EditText) page.findViewById(R.id.et_search_station)).setText("站");
         // The filter matches names containing 站 on every line, so 火车站 and 南站 from different lines
-        // both show.
-        assertEquals("[火车站, 南站]", shown(list).toString());
+        // both show; the wait lasts until those two rows alone are laid out.
+        assertShown("[火车站, 南站]", list);
 
         // Child 1 is 南站; it is stored with its own line, as on the per-line list.
         list.getChildAt(1).performClick();
@@ -163,4 +190,18 @@
         assertEquals(1, line("1007", "2号线"));
         assertEquals("1007", SharePreference.getInstance().getCurrentStationId());
     }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeLineAgain() {
+        ViewGroup line2 = lineTwo(openStationList());
+        RecyclerView list = line2.findViewById(R.id.recycler);
+        EditText search = line2.findViewById(R.id.et_search_station);
+        assertShown("[体育中心, 大学城, 南站, 江滨]", list);
+        search.setText("南");
+        assertShown("[南站]", list);
+        // Emptying the box must lay the full line out again, in its original order, rather than
+        // leave the filtered row behind.
+        search.setText("");
+        assertShown("[体育中心, 大学城, 南站, 江滨]", list);
+    }
 }
